The building memory test only shows that a changed house keeps its id and that a second house gets a new one. It never checks what a first scan records or what the second house starts with. It does not check that the first house is still found after a neighbour is remembered. The memory command's 64-block radius is untested, because both houses are well inside it. The tests should cover these cases. A failed lookup of a house should also say which point it was looking at.

Right now the memory test builds two furnished houses with buildHouse at x=4 and x=30. It records a completed scan of the first through houseAt(level, 7, 7), adds a glass pane at (4, 67, 7) and records again. It then checks that the id stayed the same and that familiarity, completedScans and the window count moved to 2, 2 and 4. Finally it records the second house through houseAt(level, 33, 7) and checks only that the id differs. The last check is that "/dli building memory" answers "Remembered buildings within 64 blocks: 2".

That covers the merge of a changed building into its memory. It leaves three things open.

First, nothing looks at the record a first scan returns. The test knows that after one added pane the rescan reports four windows and two scans. It never checks where those numbers started. If the first scan opened the memory with familiarity 0, or counted the new pane's neighbours twice, the assertions on again could still pass through a different path. Pinning first to familiarity 1, one completed scan and three windows makes the later 2, 2, 4 a real step of one. The three windows follow from the comment about adding "one more pane" and the four panes seen on rescan. BuildingMemory is probably an immutable record, so first still holds the values of the first scan after the rescan.

Second, the second house is only checked for a different id. A memory that opened with the scan counts carried over from the first house would not be caught. The same goes for a third scan of the first house that got matched to the newer memory next door. The houses are 26 blocks apart, close enough that a loose matching rule could confuse them. So I keep the second house's record in a variable and assert that it starts at one visit and one scan. Then I scan the first house a third time. It must come back with first's id, familiarity and completedScans of 3, and still four windows, since nothing changed after the pane. The memory command must still say 2 afterwards. That shows the third scan opened no new memory, and it needs its comment extended.

Third, and the largest gap, is the radius. The comment says both houses "lie within the 64-block radius the memory command reports on". That is exactly why the present assertion cannot tell a command that filters by distance from one that counts every memory in the level. Both give 2 here. The radius is the one number the command prints, so it deserves a test of its own. I would rather put it in a new test than stretch the existing one, which is about merging.

The new test builds one house at x=4 and one at x=100, records a completed scan of each through houseAt at (7, 7) and (103, 7), and checks that the two ids differ. The player probably starts near the origin, as the other tests assume, and the memory command probably measures from the player. From there the near house is a few blocks off and the far one about a hundred, so the count should be 1. That count alone cannot say which house was counted, so the test moves the player. With a teleport to 90.5 65 7.5, the far house's inside at x=103 is about 13 blocks away and the near house's at x=7 about 83, which is past 64. The count should again be 1, now the other house.

To tell the two 1s apart with one more reading, I teleport to 55.5 65 7.5, halfway between. Both houses are then about 48 blocks off, so the count must be 2. If the command ignored the radius, all three readings would be 2. If it measured from a fixed point instead of the player, the middle and last readings would not both hold. In between I rescan the far house from where the player stands. Its id must match far, completedScans must be 2, and the count must stay 1. This shows that a rescan far from the near house neither opens a memory nor disturbs the count.

I do not test the exact boundary at 64 blocks. The lines give no hint whether the command compares with less-than or less-than-or-equal, or whether it measures to a corner, a centre or the scan point. A house placed at exactly 64 would pin a detail the code does not state. The distances I chose, about 13, 48 and 83 blocks, stay well clear of the edge in both directions.

Now that a test depends on detecting a house a hundred blocks out, houseAt's failure matters more. It currently ends in orElseThrow(), which throws NoSuchElementException with "No value present". That says nothing about which of the several lookups in a test failed. I change it to throw an AssertionError naming the Vec3 it searched from, for example "No building candidate contains (103.5, 65.0, 7.5)". The Javadoc says orElseThrow fails the test when no candidate matches, so it must now describe the error and its message. The lookup itself, the filter on bounds().m_82390_(inside) and the first-match choice stay as they are.

The class header describes each test in a sentence. It needs to mention the third scan in the memory test and gain a sentence for the radius test. I rewrap the rest of that paragraph without changing what it says about the detector and spawn tests.

Everything stays within what the file already uses: HostSession.development, s.type and its get(0), s.host.server().m_129783_(), BuildingMemoryData.get and recordCompletedScan, buildHouse, the BuildingMemory accessors already read here, and plain teleport commands like the one in the spawn test. AssertionError comes from java.lang, so no import is needed. No existing check is loosened: the merge assertions, the different-id check and the count of 2 all remain, now surrounded by stricter ones.

@@ -3,8 +3,11 @@
  * live level, using typed commands and direct calls on a development session. The detector test
  * places two loose clusters and a roofed house, then reads the inspect report for how each was
  * judged. The memory test records completed scans of two houses found through houseAt and compares
- * the returned BuildingMemory records. The spawn test takes away headroom, then floor, and expects
- * the refusal message each time. Blocks are placed with set and buildHouse from WorldJobsTest.
+ * the returned BuildingMemory records, scanning the first house a third time once the second is
+ * remembered. The radius test remembers a near and a far house and moves the player between them
+ * to see which of the two the memory command counts. The spawn test takes away headroom, then
+ * floor, and expects the refusal message each time. Blocks are placed with set and buildHouse from
+ * WorldJobsTest.
  */
 package com.calrozo.dontletitlearn;
 
@@ -64,6 +67,10 @@
         // The point (7, 7) lies inside the house built at x=4, z=4, so this records the first
         // memory.
         BuildingMemory first = memories.recordCompletedScan(level, houseAt(level, 7, 7));
+        // A first scan opens the memory with a single visit and the house's three panes.
+        assertEquals(1, first.familiarity());
+        assertEquals(1, first.completedScans());
+        assertEquals(3, first.windows().size());
         // One more pane in that house's wall, so the rescan sees a changed building.
         s.type(set(4, 67, 7, "glass"));
         BuildingMemory again = memories.recordCompletedScan(level, houseAt(level, 7, 7));
@@ -73,20 +80,60 @@
         assertEquals(2, again.familiarity());
         assertEquals(2, again.completedScans());
         assertEquals(4, again.windows().size());
-        // The second house, built at x=30, gets an id of its own.
-        assertNotEquals(first.id(), memories.recordCompletedScan(level, houseAt(level, 33, 7)).id());
-        // Both houses lie within the 64-block radius the memory command reports on.
+        // The second house, built at x=30, gets an id of its own and starts from a single scan.
+        BuildingMemory other = memories.recordCompletedScan(level, houseAt(level, 33, 7));
+        assertNotEquals(first.id(), other.id());
+        assertEquals(1, other.familiarity());
+        assertEquals(1, other.completedScans());
+        // With a second memory close by, a third scan of the first house still lands on its own
+        // memory and keeps counting from where the rescan left it.
+        BuildingMemory third = memories.recordCompletedScan(level, houseAt(level, 7, 7));
+        assertEquals(first.id(), third.id());
+        assertEquals(3, third.familiarity());
+        assertEquals(3, third.completedScans());
+        assertEquals(4, third.windows().size());
+        // Both houses lie within the 64-block radius the memory command reports on, and the third
+        // scan of the first house opened no extra memory.
+        assertEquals("Remembered buildings within 64 blocks: 2", s.type("/dli building memory").get(0));
+    }
+
+    @Test
+    void theMemoryCommandCountsOnlyBuildingsWithinItsRadiusOfThePlayer() {
+        var s = HostSession.development();
+        ServerLevel level = s.host.server().m_129783_();
+        BuildingMemoryData memories = BuildingMemoryData.get(level);
+        // One house near the player and one built at x=100, whose inside lies more than 64 blocks
+        // from both the origin and the first house.
+        buildHouse(s, 4, 4, true);
+        buildHouse(s, 100, 4, true);
+        BuildingMemory near = memories.recordCompletedScan(level, houseAt(level, 7, 7));
+        BuildingMemory far = memories.recordCompletedScan(level, houseAt(level, 103, 7));
+        assertNotEquals(near.id(), far.id());
+        // Both are remembered, but from where the player stands only the near house is counted.
+        assertEquals("Remembered buildings within 64 blocks: 1", s.type("/dli building memory").get(0));
+        // Beside the far house the count turns around: the house at x=4 is now about 83 blocks off.
+        s.type("tp 90.5 65 7.5");
+        assertEquals("Remembered buildings within 64 blocks: 1", s.type("/dli building memory").get(0));
+        // A rescan of the far house from there merges into its own memory and adds nothing to the
+        // count.
+        BuildingMemory farAgain = memories.recordCompletedScan(level, houseAt(level, 103, 7));
+        assertEquals(far.id(), farAgain.id());
+        assertEquals(2, farAgain.completedScans());
+        assertEquals("Remembered buildings within 64 blocks: 1", s.type("/dli building memory").get(0));
+        // Halfway between the two, at x=55, both houses are about 48 blocks off and counted again.
+        s.type("tp 55.5 65 7.5");
         assertEquals("Remembered buildings within 64 blocks: 2", s.type("/dli building memory").get(0));
     }
 
     /**
      * Runs the detector from a point half a block into the cell at y=65 and returns the first
-     * candidate for which bounds().m_82390_(inside) holds; orElseThrow fails the test when no
-     * candidate does.
+     * candidate for which bounds().m_82390_(inside) holds; when no candidate does, the test fails
+     * with an AssertionError that names the point.
      */
     private static BuildingCandidate houseAt(ServerLevel level, int x, int z) {
         Vec3 inside = new Vec3(x + 0.5, 65, z + 0.5);
-        return BuildingDetector.detect(level, inside).stream().filter(c -> c.bounds().m_82390_(inside)).findFirst().orElseThrow();
+        return BuildingDetector.detect(level, inside).stream().filter(c -> c.bounds().m_82390_(inside)).findFirst()
+                .orElseThrow(() -> new AssertionError("No building candidate contains " + inside));
     }
 
     @Test
